The row can draw up to three optional slots ahead of the main content, each in its own color, but nothing can come after the content. A caller who wants a closing element, such as a status text or an action, has to build it into the content, where it takes the content color. Let callers supply one more optional slot, placed in the row after the main content, with a color of its own. Code that constructs the row the way it does today must keep compiling and get the same row.

The row is built from a fixed set of children. The optional slots come first, then a box that draws the main content under contentColor, and the two endGroup(true) calls at the end close the box and the row one right after the other. Nothing can be composed between those two calls, so the box is always the last child. The class offers no parameter, field or branch that would let a caller say otherwise.

The gap matters because the slots exist to let each element carry its own color. A caller who wants something after the content has only one route today, which is to fold it into the ComposableContent. There it falls under the single Applier.composeWith call that receives contentColor, so it starts from the wrong color and is measured as part of the box instead of as a sibling in the row. That works against the way the primary, secondary and tertiary parameters are meant to be used.

I add one optional slot, trailing, with a matching trailingColor. Null means absent, which is already the convention for the other slots. I considered a flag that moves an existing slot behind the content, but that would change the meaning of a parameter callers already pass, and it would force them to give up a leading slot to get a closing one. A separate slot is additive and easier to explain.

The position is the part to get right. The trailing group has to open after the box is closed and before the row is closed. If it opened before the first endGroup(true), it would become a child of the box and share space with the main content, probably drawn over it. So the two closing calls have to be pulled apart, and the comment that describes them as a pair has to be replaced by one comment for each.

For drawing I follow the tertiary slot: tag 2, a SwitchInvoker2 with case 1 around the slot, and composeWith with 384 as the last argument. I do not copy the primary slot, which provides its color through ContentColors.LOCAL and never goes through composeWith. A closing element is probably closer in kind to the tertiary slot than to the primary one. Whether case 1 of SwitchInvoker2 adds spacing that only suits a leading position still has to be checked by looking at a rendered row.

The group keys need the same care as elsewhere. The absent and present shapes get 348915204 and 348915205, so the composer can tell them apart when a caller switches the slot on or off between compositions. The composable lambda gets its own key, 1389204517, because it wraps a different function from any other lambda in the row. A single endGroup(false) after the branch closes whichever group was started.

Compatibility rests on the constructor. The present one takes eight arguments, and I keep its signature exactly as it is. It now delegates to a ten-argument constructor with null for trailing. The two new parameters go at the end, after content, which matches the order in which things appear in the row and leaves no ambiguity between the overloads. The delegating call also needs some color to pass, and I use contentColor. With no trailing slot that value is never read by invoke.

Take a caller that passes eight arguments with contentColor 0xFF1D1B20L. Under the present lines the main content is composed with that color, the box closes and the row closes. Under the new lines the content is composed with the same color and the box closes, then trailing is null, so group 348915204 is started and ended with nothing inside, and the row closes. No additional child reaches the row. The only difference is one empty group in the composition, which should not be noticeable on screen.

Now take a caller that wants a closing label in 0xFF6750A4L while the content stays at 0xFF1D1B20L. At present there is no constructor that accepts this; the label can only live inside the content and starts from 0xFF1D1B20L. With the new constructor, the content still gets 0xFF1D1B20L, and after the box is closed group 348915205 starts and composeWith receives 0xFF6750A4L together with the label. The label is then a sibling of the box, and the row policy places it after the content.

One limit is worth knowing. The row starts its children from Arrangement.START, so the trailing slot sits directly behind the content and is not pushed to the far edge. If the content takes all the remaining width, the slot may be left with very little room. That is probably acceptable, because the leading slots and the content already share the row on the same terms, and a stretching content box would alter the layout of every existing row.

Several comments stop being accurate once this exists. The header calls the box the row's last child, which then holds only without a trailing slot. The short comment above rowModifier lists the slots the row holds, and the one about ContentColors.LOCAL lists the slots that hand their color to composeWith. Both should mention the new slot, otherwise the next reader would have to work out which group it belongs to.

A test should pin down three things. A row built with eight arguments has the box as its last child and reports null for trailing. A row with a trailing slot has that slot as a direct child of the row after the box, composed with trailingColor while the content keeps contentColor. And switching between a null and a non-null trailing slot across recompositions adds and removes just that child without disturbing the box. The last case is the one that would expose a misplaced endGroup or a reused key.

@@ -1,10 +1,11 @@
 /*
  * Composes a row node whose optional primary, secondary and tertiary slots are each drawn with
- * their own color, then a box node nested as the row's last child that draws the main content
- * under contentColor. invoke does this work only when the composer's shouldExecute accepts the
- * flags; otherwise it skips the group. Both nodes are set up the same way: start a reusable node,
- * create or reuse it, then write the measure policy, composition locals, key hash and modifier
- * through shared FieldOrder setters.
+ * their own color, then a box node nested in the row that draws the main content under
+ * contentColor, then an optional trailing slot drawn with trailingColor. Without a trailing slot
+ * the box is the row's last child. invoke does this work only when the composer's shouldExecute
+ * accepts the flags; otherwise it skips the group. Both nodes are set up the same way: start a
+ * reusable node, create or reuse it, then write the measure policy, composition locals, key hash
+ * and modifier through shared FieldOrder setters.
  */
 package unnamed;
 
@@ -21,9 +22,33 @@
     public final long tertiaryColor;
     public final long contentColor;
     public final ComposableContent content;
+    /**
+     * Optional slot composed as a child of the row after the main content; null leaves it out.
+     */
+    public final SuspendFunction trailing;
+    /**
+     * Raw color of the trailing slot, used by invoke only when trailing is present.
+     */
+    public final long trailingColor;
 
+    /**
+     * Creates a row without a trailing slot, so the main content is its last child.
+     */
     public ColoredComposableLambdaImpl(SuspendFunction primary, SuspendFunction secondary, SuspendFunction tertiary,
             long primaryColor, long secondaryColor, long tertiaryColor, long contentColor, ComposableContent content) {
+        // The trailing color is not used without a trailing slot, so contentColor only fills the
+        // place.
+        this(primary, secondary, tertiary, primaryColor, secondaryColor, tertiaryColor, contentColor, content,
+                null, contentColor);
+    }
+
+    /**
+     * Creates a row whose main content is followed by the trailing slot, drawn with trailingColor.
+     * A null trailing gives the same row as the constructor without it.
+     */
+    public ColoredComposableLambdaImpl(SuspendFunction primary, SuspendFunction secondary, SuspendFunction tertiary,
+            long primaryColor, long secondaryColor, long tertiaryColor, long contentColor, ComposableContent content,
+            SuspendFunction trailing, long trailingColor) {
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -32,6 +57,8 @@
         this.tertiaryColor = tertiaryColor;
         this.contentColor = contentColor;
         this.content = content;
+        this.trailing = trailing;
+        this.trailingColor = trailingColor;
     }
 
     @Override // unnamed.SuspendFunction
@@ -40,7 +67,8 @@
         Composer composer = (Composer) p1;
         int flags = (Integer) p2;
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            // row node holding the optional primary, secondary and tertiary slots
+            // row node holding the optional primary, secondary and tertiary slots, the box node and
+            // the optional trailing slot
             ModifierChain rowModifier = Applier.modifierOf(ModifierRoot.INSTANCE, LayoutFill.INSTANCE);
             MeasurePolicy2 rowPolicy = TypeResolver.resolve(Arrangement.START, AlignmentStrategy.VERTICAL_TOP, composer, 0);
             int rowKeyHash = CompositionKeys.currentKeyHash(composer);
@@ -79,7 +107,7 @@
                 composer.startReplaceableGroup(346092327);
                 ByteOrder2 contentColorLocal = ContentColors.LOCAL;
                 // Only the primary slot provides its color through ContentColors.LOCAL, while
-                // secondary and tertiary pass theirs to Applier.composeWith.
+                // secondary, tertiary and trailing pass theirs to Applier.composeWith.
                 CompositionLocalKt.provide(contentColorLocal.provides(this.primaryColor), ComposableLambdas.composableLambda(-1128150638, new SwitchInvoker2(0, primary), composer), composer, 56);
             }
             composer.endGroup(false);
@@ -124,9 +152,24 @@
             SlotWriter.set(composer, setModifier, boxMaterialized);
             BoxInfo boxInfo2 = TagSource.tagFor(10, composer);
             Applier.composeWith(this.contentColor, boxInfo2, this.content, composer, 0);
-            // These two endGroup(true) calls close the box node and then the row node, matching
-            // the two startReusableNode calls.
+            // This endGroup(true) closes the box node, so the trailing slot below becomes a child
+            // of the row and follows the main content.
             composer.endGroup(true);
+            SuspendFunction trailing = this.trailing;
+            // As for the slots before the box, the absent and present branches have their own keys
+            // and share the endGroup(false) that follows.
+            if (trailing == null) {
+                composer.startReplaceableGroup(348915204);
+            } else {
+                composer.startReplaceableGroup(348915205);
+                // The trailing slot is drawn like the tertiary one, with the same tag and lambda
+                // case but its own key and color.
+                BoxInfo boxInfo3 = TagSource.tagFor(2, composer);
+                Anchor trailingContent = ComposableLambdas.composableLambda(1389204517, new SwitchInvoker2(1, trailing), composer);
+                Applier.composeWith(this.trailingColor, boxInfo3, trailingContent, composer, 384);
+            }
+            composer.endGroup(false);
+            // This endGroup(true) closes the row node, matching the first startReusableNode call.
             composer.endGroup(true);
         } else {
             // When not executing, the composer skips to the end of this group instead of composing
